When the system recreates the user info screen while the phone number dialog is open, for example on a rotation, the dialog disappears and whatever the user has typed is lost. Tapping the phone row again brings back only the stored number, so a half-finished correction must be redone. The old dialog is also still attached to an activity that is going away. An open dialog should come back by itself with the typed text and cursor where they were, and none should outlive its screen. A normal tap on the phone row must behave as it does today.

The phone dialog is built entirely inside the R.id.ll_change_phone branch of onClick. That branch reads user_phone into mOldPhone, inflates R.layout.change_phone, fills mEtPhone, builds an AlertDialog and shows it. A click on the row is therefore the only event that can produce the dialog. When Android destroys the activity and creates a new one, onCreate sets up the toolbar and the two rows, and the savedInstanceState it receives is passed to super and then ignored as far as the dialog is concerned.

The platform does not fill this gap. An activity saves the state of views in its own window, but mEtPhone lives in the separate window of a plain AlertDialog that the activity created and showed by hand. Nothing restores such a dialog after recreation. Both fields start as null in the new instance, so the typed text is held only by an object that is about to be discarded, and the new screen has no sign that an edit was under way.

There is a second side to the same problem. The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so it is meant to stay until the user cancels or the post succeeds. If the activity is destroyed first, neither has happened and the dialog is still showing. Its window then belongs to a dead activity, which the framework reports as a leaked window. Anything that reopens the dialog in a new instance should also close the one in the old instance.

A concrete case shows the loss. Suppose user_phone holds 13812345678 and the user changes the third digit, so the input reads 13912345678 with the cursor at index 3. A rotation now leaves the plain screen with no dialog. Tapping the row runs the branch again, which reads 13812345678 from storage and puts the cursor at index 11. With the new behaviour the new instance opens the dialog itself, shows 13912345678 and places the cursor back at 3.

The shape I want is one method that builds and shows the dialog from a text and a cursor position, called from two places. The row click passes mOldPhone and its length, which gives exactly the prefill and cursor it gives now. The restore path passes the saved values. Inflation, listeners, builder and the two cancel settings move over unchanged, so there is no second copy of the setup that could drift from the first.

I considered simulating a row click in onCreate and then overwriting the text. That would read the stored number only to throw it away, and it would tie restoring to the view ID switch. Another option is the dialog's own onSaveInstanceState and onRestoreInstanceState, which save the view hierarchy as a bundle. It would work, but the dialog has to be rebuilt before it can be restored anyway, and two explicit values are easier to read and to test than an opaque nested bundle.

Declaring the orientation change as handled in the manifest would avoid recreation for rotations only. The activity can also be recreated after a language or font size change, or after its process has been reclaimed in the background. Saved instance state covers all of these with one mechanism. Moving to a DialogFragment is the larger alternative, but the confirm and cancel buttons are wired to this activity's onClick, and moving them out would disturb far more than the problem calls for.

In onSaveInstanceState I write the two values only when mAlertDialog is not null and isShowing returns true. The field alone is not enough, because it keeps pointing at the last dialog after that one has been dismissed. Without the isShowing test, a user who cancels and then rotates would see the dialog jump back. With it, the bundle carries nothing after a cancel, and onCreate leaves the screen as it was.

The presence of the text doubles as the marker that a dialog was open. getString returns null for a missing key, so onCreate needs no separate boolean. An empty input is different from a missing one: if the user has cleared the field before rotating, the saved value is an empty string, which is not null, and the dialog reopens empty with the cursor at 0. Testing for emptiness there would wrongly drop that case. I also save the text untrimmed, since restoring should return what was typed.

For the cursor I save getSelectionEnd. The dialog always calls setSelection when it is built, so there is a valid position to read, and because text and position are taken at the same moment the index fits the text. If a range is selected, it comes back as a plain cursor at the end of that range. Keeping both ends would need a third value for very little benefit, so I accept that.

Order matters at both ends. The restore goes at the end of onCreate, after the content view and the row listener are in place. The dismissal goes in onDestroy, which runs after the state has been saved, so isShowing is still true when it is asked. Dismissing in onStop instead would close the dialog when the user merely switches to another app. In onDestroy I call dismiss before super, while the activity is still intact, and dismissing a dialog that is already closed does nothing.

A post that is still running during recreation deserves a thought. If its success callback reaches the old instance, dismissing that instance's dialog again is harmless, but the reopened dialog in the new instance will not close by itself. The user can cancel it or confirm the same number once more. Whether such a request survives at all probably depends on the base class and its use of TAG, which still has to be checked. I leave the request handling alone, because today nothing links it to a new instance either.

Some comments stop being true and have to follow. The one on mAlertDialog says the dialog comes from the latest row click and is null until the first click, yet a restored dialog arrives without any click. The one beside setCancelable says only cancel or a successful post dismisses it, which now leaves out the destruction of the activity. The remark that a new view is inflated on every click becomes one about every call. The class comment should also mention the carried-over text.

A test should recreate the activity with the dialog open and the input at 13912345678, cursor at 3, and expect a showing dialog with the same text and position. Further cases are an emptied input, which must reopen empty, and a cancelled dialog, which must stay closed. The old instance's dialog should no longer be showing after destruction. Finally, a plain row tap with 13812345678 stored must still prefill that number with the cursor at 11, and a second recreation in a row should keep the text as well.

@@ -5,7 +5,8 @@
  * under "user_phone". Confirming validates the number, posts it with the access token and saved
  * login name to Constants.CHANGE_PHONE, and on success writes it back to the same key and closes
  * the dialog. mEtPhone and mAlertDialog hold the dialog built last, so confirm and cancel act on
- * that one.
+ * that one. If the system recreates the activity while the dialog is open, the dialog reopens with
+ * the text and cursor position it had, not with the saved number.
  */
 package com.evtevia.jysoft.powermonitor.activity;
 
@@ -39,13 +40,19 @@
 import org.json.JSONObject;
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+    /** State key for the text typed in the phone dialog; present only if the dialog was open. */
+    private static final String STATE_PHONE_TEXT = "phone_dialog_text";
+    /** State key for the cursor position that belongs to STATE_PHONE_TEXT. */
+    private static final String STATE_PHONE_CURSOR = "phone_dialog_cursor";
+
     /** 电话输入框 */
     private EditText mEtPhone;
     /** 原始电话 */
     private String mOldPhone;
     /**
-     * Dialog from the latest phone-row click, kept so that cancel and a successful post can
-     * dismiss it; it is null until the first click.
+     * Dialog shown last, after a phone-row click or a restore, kept so that cancel, a successful
+     * post and onDestroy can dismiss it; it is null until a dialog is first shown and stays set
+     * after the dialog is dismissed.
      */
     private AlertDialog mAlertDialog;
 
@@ -72,6 +79,37 @@
         // The activity is the listener here so that the same onClick also serves the dialog
         // buttons wired up later.
         llChangePhone.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            String typedPhone = savedInstanceState.getString(STATE_PHONE_TEXT);
+            // Null means the dialog was not open; an empty string means it was open but cleared.
+            if (typedPhone != null) {
+                showPhoneDialog(typedPhone, savedInstanceState.getInt(STATE_PHONE_CURSOR));
+            }
+        }
+    }
+
+    /**
+     * Saves the text and cursor of an open phone dialog, because the system restores only the
+     * views in the activity's own window.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field still points at a dismissed dialog, so isShowing decides.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            outState.putString(STATE_PHONE_TEXT, mEtPhone.getText().toString());
+            outState.putInt(STATE_PHONE_CURSOR, mEtPhone.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. The state is already saved.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,27 +119,9 @@
                 // 先拿到原始数据
                 mOldPhone = (String) SPUtil.get(AppApplication.getContext(), "user_phone", "");
 
-                // A new dialog view is inflated on every click, so the EditText and dialog fields
-                // are replaced each time.
-                View inflate = LayoutInflater.from(this).inflate(R.layout.change_phone, null);
-                TextView tvSure = (TextView) inflate.findViewById(R.id.tv_sure);
-                TextView tvCancel = (TextView) inflate.findViewById(R.id.tv_cancel);
-                mEtPhone = (EditText) inflate.findViewById(R.id.et_phone);
-                mEtPhone.setText(mOldPhone);
-                // Moves the cursor past the prefilled number, for example to index 11 for an
+                // Puts the cursor past the prefilled number, for example at index 11 for an
                 // 11-digit number.
-                mEtPhone.setSelection(mOldPhone.length()); // 光标设置在最后面
-                tvSure.setOnClickListener(this);
-                tvCancel.setOnClickListener(this);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setView(inflate);
-                mAlertDialog = builder.create();
-                // Back presses and touches outside cannot close the dialog, so only cancel or a
-                // successful post dismisses it.
-                mAlertDialog.setCancelable(false);
-                mAlertDialog.setCanceledOnTouchOutside(false);
-                mAlertDialog.show();
+                showPhoneDialog(mOldPhone, mOldPhone.length()); // 光标设置在最后面
                 break;
             case R.id.tv_sure:
                 // Trimmed so that leading or trailing spaces do not fail the format check.
@@ -126,6 +146,33 @@
     }
 
     /**
+     * Builds and shows the phone dialog with the given text in the input and the cursor at the
+     * given index, which must lie within the text. Used for a phone-row click and for reopening
+     * the dialog after the activity is recreated.
+     */
+    private void showPhoneDialog(String text, int cursor) {
+        // A new dialog view is inflated on every call, so the EditText and dialog fields are
+        // replaced each time.
+        View inflate = LayoutInflater.from(this).inflate(R.layout.change_phone, null);
+        TextView tvSure = (TextView) inflate.findViewById(R.id.tv_sure);
+        TextView tvCancel = (TextView) inflate.findViewById(R.id.tv_cancel);
+        mEtPhone = (EditText) inflate.findViewById(R.id.et_phone);
+        mEtPhone.setText(text);
+        mEtPhone.setSelection(cursor);
+        tvSure.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(inflate);
+        mAlertDialog = builder.create();
+        // Back presses and touches outside cannot close the dialog, so only cancel, a successful
+        // post or the end of the activity dismisses it.
+        mAlertDialog.setCancelable(false);
+        mAlertDialog.setCanceledOnTouchOutside(false);
+        mAlertDialog.show();
+    }
+
+    /**
      * Sends the new number with the access token and stored login name. The dialog is dismissed
      * only in success, so after a failure or network error it stays open for another try.
      */
